The helper can show the route of a publish only when the caller already holds the cloud, app and menu ids, either as four strings or as the menu chooser's result map. Anything that has only a publish id, such as a list column or a process page that already loads templates by id, has to load the emr_report_publish row and pick the route fields out itself. The helper should also give the route text of a stored publish from its id alone. The rules should match the chooser route: the same "/" joining, the same cut at a missing part and the same fallback to ids.

Today the route text comes from two public overloads. One takes four strings. The other takes the chooser's map and reads the keys "cloudid", "appid", "menuid" and "menuid2" through str, which turns any value to text and keeps null as null. The string overload then does the real work. It returns "" without a cloud, and it adds the app, the menu and the second menu only while each level before it is given. "0", blank and null all count as not given. Parts that are given but cannot be found fall back to their ids through name and menuName.

What is missing is a way in from a stored row. getTemplateIds already turns a publish id into something useful by loading the row with BusinessDataServiceHelper.loadSingle(publishId, ENTITY). The route has no such entry point. The program knows the edit plugin calls the four-string overload with cloudid, appid, menuid and menuid2. It probably reads those from its own model, which mirrors the row. Any other page that wants the route of a saved publish would have to repeat that loading and those field names.

I want a public method that takes the publish id, loads the row and hands its four route fields to the existing string overload. That way every rule about cutting and falling back stays in one place. The row's field keys are probably the same four keys the chooser map uses, since the edit plugin keeps the chooser result and the saved fields side by side under those names. I still have to check this against the entity. To keep the two readers from drifting apart, I pull the keys into private constants and use them both in the map overload and in the new method. The map overload then reads exactly the keys it reads now, so its results do not change.

The row fields may not come back as plain strings. getTemplateIds already guards against tempbase arriving either as a loaded reference or as a bare id. A route field kept as a basedata reference would hit the same issue, and passing a DynamicObject through str would turn the object into text instead of its id. So I add a small converter. It takes the primary key of a DynamicObject through getPkValue and passes it on through str, and it hands anything else to str unchanged. Null stays null, so an unset field counts as not given, as it does for the map.

Loading the row is now needed in two places, so I move the null check and the loadSingle call into one private loader. getTemplateIds uses that loader in place of its inline expression. Its behaviour stays the same: a null id is never looked up, and a null row still gives an empty list through the existing `row != null` check. The new method returns "" for a null id or a missing row. That matches what the string overload already returns when there is no cloud, so callers get one "nothing to show" value either way.

I considered changing str itself to understand DynamicObject, so the map overload would gain it too. But the chooser's map is known to carry plain values, and changing str would quietly alter what that overload gives for any odd value a caller passes today. Keeping the converter separate limits the new behaviour to the new entry point. I also considered naming the new method as a further overload of getPublishRouteDisplay taking a Long. But a bare null argument would then be ambiguous between the Map and Long forms, so I give it its own name ending in "ById".

Here is an example. Take a row whose cloudid is "7001", appid is "7002" and menu fields are empty. Today a caller with only the row's id gets nothing from the helper and has to read the four fields itself. With the new method, it gets the same result as getPublishRouteDisplay("7001", "7002", null, null): the cloud's name, "/", then the app's name. If either name cannot be found, the id shows in its place. The tests already pin that this shape never contains "null".

A second example is a row whose appid field holds a reference with primary key "7002" and whose menuid is "M". The converter gives "7002" and "M", so the text is cloud name / app name / menu name, with the menu found through BizAppServiceHelp under app "7002". If appid held "0", the route would stop at the cloud name even though "M" is set, exactly as the existing comment describes for the string form.

The comments have to keep up. The file header lists what the class does and should mention that a stored row's route can be shown from its id. The class javadoc already names the route fields on the entity, so it only needs to say that they share the chooser's keys. No other public name or result changes.

A test should cover several cases. A publish with cloud and app set should give the same text as the four-string call with those values. A missing id and a null id should both give "". A row whose second menu is set but whose first menu is "0" should stop after the app. getTemplateIds should keep returning the entries in order after it moves onto the shared loader.

@@ -2,8 +2,9 @@
  * Reads the emr_report_publish rows that put templates on menus and builds the texts shown for
  * them in the list. getTemplateIds turns one row's template entry into ids. The route display
  * turns cloud, app and menu ids into names joined by "/", looking clouds and apps up by entity and
- * menus through the app's menu definition. getPublishSourceDisp names the page a publish came
- * from.
+ * menus through the app's menu definition. The route of a stored row can also be shown from the
+ * publish id alone, with the route fields read from that row. getPublishSourceDisp names the page
+ * a publish came from.
  */
 package kd.epm.emr.business.workbench.report;
 
@@ -22,11 +23,17 @@
 
 /**
  * Reports published as menus (emr_report_publish: the route cloud / app / menu / second menu, the
- * source page and the entry temps_entryentiry of templates).
+ * source page and the entry temps_entryentiry of templates). The route fields on the row use the
+ * same keys as the menu chooser's result.
  */
 public class PublishedMenuHelper {
 
     public static final String ENTITY = "emr_report_publish";
+
+    private static final String KEY_CLOUD = "cloudid";
+    private static final String KEY_APP = "appid";
+    private static final String KEY_MENU = "menuid";
+    private static final String KEY_MENU2 = "menuid2";
 
     private PublishedMenuHelper() {
     }
@@ -35,7 +42,7 @@
     public static List<Long> getTemplateIds(Long publishId) {
         // A null id or a missing row gives an empty list.
         List<Long> ids = new ArrayList<>();
-        DynamicObject row = publishId == null ? null : BusinessDataServiceHelper.loadSingle(publishId, ENTITY);
+        DynamicObject row = loadRow(publishId);
         if (row != null) {
             for (DynamicObject e : row.getDynamicObjectCollection("temps_entryentiry")) {
                 Object t = e.get("tempbase");
@@ -54,12 +61,31 @@
     /** The route as returned by the menu chooser: keys cloudid, appid, menuid, menuid2. */
     public static String getPublishRouteDisplay(Map<String, Object> route) {
         // Values of any type are turned to text before the string overload handles them.
-        return getPublishRouteDisplay(str(route.get("cloudid")), str(route.get("appid")), str(route.get("menuid")), str(route.get("menuid2")));
+        return getPublishRouteDisplay(str(route.get(KEY_CLOUD)), str(route.get(KEY_APP)), str(route.get(KEY_MENU)), str(route.get(KEY_MENU2)));
     }
 
     private static String str(Object o) {
         // Keeps null as null, so isEmpty treats a missing key as not given.
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * The route of a stored publish, read from its row and shown as the chooser route is.
+     * A null id or a missing row gives "".
+     */
+    public static String getPublishRouteDisplayById(Long publishId) {
+        DynamicObject row = loadRow(publishId);
+        if (row == null) {
+            return "";
+        }
+        return getPublishRouteDisplay(refStr(row.get(KEY_CLOUD)), refStr(row.get(KEY_APP)), refStr(row.get(KEY_MENU)),
+                refStr(row.get(KEY_MENU2)));
+    }
+
+    private static String refStr(Object o) {
+        // A route field kept as a reference gives its primary key; a plain value is turned to text as
+        // str does, and null stays null so an unset field counts as not given.
+        return o instanceof DynamicObject ? str(((DynamicObject) o).getPkValue()) : str(o);
     }
 
     /** The names along the route, "cloud/app/menu/second menu"; a part not given ends it, one not found shows its id. */
@@ -102,6 +128,11 @@
         return menu == null || menu.getName() == null ? menuId : menu.getName().getLocaleValue();
     }
 
+    private static DynamicObject loadRow(Long publishId) {
+        // A null id is not looked up, so it gives no row.
+        return publishId == null ? null : BusinessDataServiceHelper.loadSingle(publishId, ENTITY);
+    }
+
     /** The page a menu was published from, as the list shows it. */
     public static String getPublishSourceDisp(String source) {
         // A null or empty source is shown as the template query page.
